RefreshViewLayout repeats itself in ways that make it harder to change safely. Reloading the first page is spelled out twice in refreshOrScrollToTop. The grid case there repeats the linear case and can never run. setList and addModels each carry their own copy of the same surrounding steps. The three child views are created lazily for no benefit, and firstLoad starts with a value that construction overwrites at once. Please simplify this so that each rule is stated once. Nothing should change for callers: the public members, the order of the steps and the placeholder, scroll and refresh behaviour must all stay the same.

The clearest problem is in refreshOrScrollToTop. After the check that returns while a refresh is running, it handles a visible placeholder by hiding emptyLayout, calling recyclerLayout.resetRefreshState(true) and then showLoadingState(). At the end of the function, when the list is already at the top, the same two calls appear again. Anyone who changes how a first-page reload starts has to notice both copies, and a missed one would make a tap on the placeholder behave differently from a refresh at the top of the list.

Between those two copies is a when over recyclerView.layoutManager. Its first branch matches LinearLayoutManager and its second matches GridLayoutManager, and both assign findFirstVisibleItemPosition() to position. GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library, so a grid always takes the first branch and the second one is dead code. It does no harm at run time, but it suggests that grids need separate handling here, which is false.

I want the function to read as one decision with three outcomes. A visible placeholder is hidden and the first page reloads, a list that is scrolled down jumps to position 0, and anything else reloads the first page. A when without a subject expresses this directly, and its conditions are evaluated in order, so the placeholder is still considered before the scroll position. The shared pair of calls moves into a private reloadFirstPage, which keeps resetRefreshState(true) ahead of showLoadingState().

The position lookup becomes a private firstVisiblePosition, which makes a safe cast to LinearLayoutManager and falls back to 0. That fallback matters, because position currently starts at 0 and keeps that value when neither branch matches. A staggered grid, or a RecyclerView with no layout manager, therefore reloads today, and it still reloads with the cast. With GridLayoutManager gone from the code, its import goes too.

Two values show that the outcome is the same. With the placeholder hidden and a grid whose first visible item is 5, the present code enters the LinearLayoutManager branch, sets position to 5, finds it greater than 0 and calls scrollToPosition(0). In the new form the placeholder condition is false, firstVisiblePosition() returns 5, and the second condition makes the same scroll call. If no item is visible, the library returns -1. The present code then goes to its else branch and reloads, and the new when also reaches its else and calls reloadFirstPage().

I considered merging the two reload outcomes further by setting emptyLayout to GONE before every reload. That would save a branch, but it would also write the visibility when the placeholder is not VISIBLE, for example when it is INVISIBLE. The present code leaves the view alone in that case. Keeping the hide inside the placeholder branch costs two lines and avoids having to argue that the extra write is harmless.

The second repetition is the frame around the adapter updates. setList and addModels both make recyclerLayout visible first, then change the adapter, and finally call resetRefreshState. What differs is the middle step and the Boolean passed at the end. setList always passes true, whereas addModels passes CollectionUtils.isEmpty(models). The common order is worth stating once, because both functions probably finish a page request and should keep treating the layout alike.

I give that frame to a private updateList that takes a block returning the Boolean. The obvious alternative is a helper with a plain Boolean parameter next to the block, but that would evaluate CollectionUtils.isEmpty(models) before adapter?.addItems(models) runs. Today the check comes after the call. The adapter's handling of the list still has to be checked, and if it ever altered the list it was given, the earlier evaluation would pass a different value. Returning the value from the block keeps the check where it is.

For an appended page of two items, addModels currently shows the layout, adds the items and calls resetRefreshState(false). With updateList the block adds the items, returns false, and the same call follows. For an empty page the value is true in both forms. In setList the block ends with true whatever models contains, and the placeholder decision stays inside the block, so emptyLayout is hidden or shown before the refresh state is reset, as it is now.

The placeholder decision itself stays as it is. It reads adapter?.itemCount after setItems instead of looking at models, so a missing adapter and an empty result both show the placeholder. Moving that decision into updateList would also apply it to addModels, which currently leaves emptyLayout alone, and that would be a change of behaviour. Making updateList inline is cheap, since it is private and small, and it avoids allocating a function object for each update.

The lazy delegates on recyclerView, emptyLayout and recyclerLayout are also unnecessary. binding is assigned by an inflate call immediately above them, so the child views already exist when these properties are initialised, and each delegate only wraps a read from binding. The init block touches recyclerView and emptyLayout straight away, so nothing is deferred for those two in any case. Plain initialisers placed after binding are safe and drop the delegate objects along with their synchronisation.

The names, types and visibility of the three properties stay the same, so code that reads recyclerView or emptyLayout is unaffected. ImageRefreshBinding and UserInfoBaseBinding both take a RefreshViewLayout as a constructor parameter, and neither the class nor its constructor changes. Everything I introduce is private, so the public surface neither grows nor shrinks.

firstLoad is declared as false and then set to true on the first line of init. Its comment says it is true from construction until the first showLoadingState call, which contradicts the initialiser a reader sees directly below. Property initialisers and init blocks run in textual order, and nothing reads the field between those two points, so starting it at true gives the same state and makes the declaration agree with the comment.

A test for this should pin the order of effects as well as the end state. For refreshOrScrollToTop it should cover a visible placeholder, first visible positions of 5, 0 and -1, a grid, and a layout manager that is not linear. For the updates it should check that addModels passes false for a non-empty page and true for an empty one, that setList always passes true, and that setList with no adapter shows the placeholder. It should also check that the first showLoadingState call after construction still takes the first-load path.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.bean.AdapterItem
 import ui.base.BaseAdapter2
@@ -32,15 +31,9 @@
     styleAttr: Int = 0
 ) : FrameLayout(context, attrs, styleAttr) {
     private val binding: RefreshListBinding = RefreshListBinding.inflate(LayoutInflater.from(context), this, true)
-    val recyclerView: CompatRecyclerView by lazy {
-        binding.recyclerView
-    }
-    val emptyLayout: EmptyView by lazy {
-        binding.emptyView
-    }
-    private val recyclerLayout: MySmartRefreshLayout by lazy {
-        binding.refreshLayout
-    }
+    val recyclerView: CompatRecyclerView = binding.recyclerView
+    val emptyLayout: EmptyView = binding.emptyView
+    private val recyclerLayout: MySmartRefreshLayout = binding.refreshLayout
     /**
      * Assigning the adapter has the same effect as setAdapter.
      */
@@ -64,10 +57,9 @@
      * True from construction until the first showLoadingState call, which uses the full-screen
      * loading placeholder only that one time.
      */
-    private var firstLoad = false
+    private var firstLoad = true
 
     init {
-        firstLoad = true
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.itemAnimator = null
         emptyLayout.setOnClickListener { refreshOrScrollToTop() }
@@ -82,16 +74,17 @@
      * @param models
      */
     fun setList(models: List<T>?) {
-        recyclerLayout.visibility = VISIBLE
-        adapter?.setItems(models)
-        // Checks the adapter's count after the update rather than models, so both a null adapter
-        // and an empty result show the placeholder.
-        if ((adapter?.itemCount ?: 0) != 0) {
-            emptyLayout.visibility = GONE
-        } else {
-            emptyLayout.show()
-        }
-        recyclerLayout.resetRefreshState(true)
+        updateList {
+            adapter?.setItems(models)
+            // Checks the adapter's count after the update rather than models, so both a null
+            // adapter and an empty result show the placeholder.
+            if ((adapter?.itemCount ?: 0) != 0) {
+                emptyLayout.visibility = GONE
+            } else {
+                emptyLayout.show()
+            }
+            true
+        }
     }
 
     fun setOrAddList(models: List<T>?) {
@@ -108,10 +101,20 @@
      * @param models
      */
     fun addModels(models: List<T>?) {
+        updateList {
+            adapter?.addItems(models)
+            // setList always returns true here, but this returns whether the appended page was empty.
+            CollectionUtils.isEmpty(models)
+        }
+    }
+
+    /**
+     * Makes the list visible, runs the adapter update, and then resets the refresh state with the
+     * value that the update returns.
+     */
+    private inline fun updateList(update: () -> Boolean) {
         recyclerLayout.visibility = VISIBLE
-        adapter?.addItems(models)
-        // setList always passes true, but this passes whether the appended page was empty.
-        recyclerLayout.resetRefreshState(CollectionUtils.isEmpty(models))
+        recyclerLayout.resetRefreshState(update())
     }
 
     /**
@@ -153,32 +156,34 @@
         if (recyclerLayout.refreshing) {
             return
         }
-        // A tap on the placeholder retries. After the first load, showLoadingState refreshes through
-        // the header.
-        if (emptyLayout.visibility == VISIBLE) {
-            emptyLayout.visibility = GONE
-            recyclerLayout.resetRefreshState(true)
-            showLoadingState()
-            return
-        }
-        var position = 0
-        when (val layoutManager = recyclerView.layoutManager) {
-            is LinearLayoutManager -> {
-                position = layoutManager.findFirstVisibleItemPosition()
+        when {
+            // A tap on the placeholder retries. After the first load, showLoadingState refreshes
+            // through the header.
+            emptyLayout.visibility == VISIBLE -> {
+                emptyLayout.visibility = GONE
+                reloadFirstPage()
             }
 
-            is GridLayoutManager -> {
-                position = layoutManager.findFirstVisibleItemPosition()
-            }
-        }
-        // findFirstVisibleItemPosition returns -1 when no item is visible. A first visible item of
-        // 5 scrolls back to the top, while 0 or -1 reloads the first page.
-        if (position > 0) {
-            recyclerView.scrollToPosition(0)
-        } else {
-            recyclerLayout.resetRefreshState(true)
-            showLoadingState()
-        }
+            // findFirstVisibleItemPosition returns -1 when no item is visible. A first visible item
+            // of 5 scrolls back to the top, while 0 or -1 reloads the first page.
+            firstVisiblePosition() > 0 -> recyclerView.scrollToPosition(0)
+
+            else -> reloadFirstPage()
+        }
+    }
+
+    /**
+     * Position of the first visible item, or 0 when the layout manager is not a LinearLayoutManager.
+     * GridLayoutManager extends LinearLayoutManager, so grids are covered as well.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    private fun reloadFirstPage() {
+        recyclerLayout.resetRefreshState(true)
+        showLoadingState()
     }
 
     fun finishRefresh() {
